The scene tests load each generated world in tovrmlx3d and look at one interpolator in detail, but most of what the VRML world promises is never checked. Key lists of the many interpolators switched on in the template test are never read. Nothing confirms that every object put into the scene gets its node. The follow test covers one structure with one delay. No test checks that a composition without scene generation leaves no world or page behind. The tests should check interpolator key order and range everywhere, and cover these cases, so generator regressions show up.

Today the test class checks the generated world in two ways. First, `assertLoads` runs tovrmlx3d and fails on any warning line except missing sound files. Second, a few tests search the world text for particular DEF names, routes and, in one test, the key and keyValue lists of `ITransparency1`. That second kind of check is narrow. In `everyTemplateAndObjectTypeGivesAWorldTheBrowserReads` eight objects are put into each template's scene, and every interpolator they carry is switched on with cycling types and triggers. Yet the only assertion on the text is that `DEF HpkcObj8 Transform` appears. The key lists those interpolators produce are never read.

This matters because VRML97 needs an interpolator's keys to be monotonically non-decreasing. The generator also builds its keys as times divided by the total length, so they should lie between 0 and 1. A browser can accept a world whose keys run backwards, or past 1 because of a fraction delay, without printing a warning. The animation is simply wrong or never reaches its last value. `assertLoads` cannot catch that, and the existing follow test only compares single keys with expected strings. A list such as 0, 0.5, 0.4, 1 would pass every current check as long as none of its entries was looked at individually.

So the core of the work is a helper that scans the whole world for key lists and checks each one. I use `java.util.regex` for this and add imports for `Pattern` and `Matcher`. The pattern must find `key [` without also matching `keyValue [`. `listOf` relies on the space before the bracket for that, and the regex makes the same distinction, because `key` has to be followed by optional whitespace and then `[`. A lookbehind also rejects a letter or underscore in front, so something like `colorkey [` is not taken for a key list. The entries are split on commas or whitespace, not on commas alone, since VRML allows either separator. Each entry is parsed as a double and must be at least the previous entry and at most 1. The first comparison starts from 0, which also rules out negative keys.

Empty lists need care. PROTO declarations probably contain field declarations such as an `MFFloat key []`, and a browser accepts an empty list. The helper skips those and does not count them. It returns the number of non-empty lists it checked. That lets the template test assert that at least one exists, so the scan cannot pass silently because the pattern stopped matching. The assertion message is the list text itself, so a failure shows the offending list.

For the template test, with 8 objects and interpolator types cycling through `(i + k + t) % 3`, some interpolators are probably keyed rather than MIDI-driven in every template. So asserting a positive count is reasonable. In the same place I also check that every object put into the scene has its DEF node, `HpkcObj1` through `HpkcObj8`. I match only `"DEF HpkcObj" + (i + 1) + " "` and not the node type, because only object 8 is known to be a Transform. The existing `HpkcObj8 Transform` assertion stays exactly as it is, and so does `assertLoads`. The comment above it is extended to say that every object gets its node.

The HTML format test currently throws away the world text. It generates six worlds, one per presentation format, and never loads any of them. Format changes probably touch the viewpoint or navigation parts of the world, so each format's world should also pass `assertLoads` and the key scan. I keep the world text in a local and run both checks after the existing HTML assertions. The size and title assertions do not change.

In `followStructureKeysAreTheEventTimesAndConvertedValues` the comment promises "a key at 0 and one at the start, n event keys, a midpoint key and 1". The last key is checked against `"1"`, but the first key is never checked. I add an assertion that `lKeys[0]` parses to 0. I compare the parsed number because I am not sure how `CSoundMath.roundAsString` formats zero. The whole-world scan also runs right after `assertLoads` there. With structure 2 running from 2 s to 8 s and a total of 8 s, the start key is 0.25. A first event at, say, 3 s with the 0.25 s delay gives 0.40625 before rounding, so the list reads 0, 0.25, about 0.406, … , 1. That satisfies the new order check and the existing value checks. Under the current lines a list with the midpoint key placed out of order would still pass, because only indices 1 through n + 1 and n + 3 are compared one by one.

That test covers a single structure with one delay. I add a second follow test with three spheres at indices 0, 1 and 2. They follow structures 0, 3 and 5 with delays 0, 0.1 and 0.25 s, so they should be named `ITransparency1` to `ITransparency3` and route to `HpkcMaterial1` to `HpkcMaterial3`, by the numbering the existing test documents. The structures keep their default times. Each transparency is mapped onto 0 to 1 with the same `setSpIndex(4)` and `setMaxValP(1)` calls the existing test uses, so the expected value is simply the amplitude clamped to 0..1. For each sphere the test checks a few things: n + 4 keys and as many values, a first key of 0 and a last key of `"1"`, each event key equal to the rounded (time + delay) / total, each event value within 1e-4 of the clamped amplitude, and the route to the material. A zero delay is the important edge case, because then the first event key may equal the start key. The order check allows that since it uses `>=`. The delays are small on purpose. A large delay pushed past the total length is a separate question, and I don't want to fix its expected behaviour here.

`separateSoundsPerActiveStructureWithMidiRoutes` gets the key scan after `assertLoads`. Its colour interpolator is MIDI-driven, but the templates and any structure-following parts may still write key lists, and those should obey the same rule. Nothing else in that test changes.

Last, `newComposer` switches scene generation on, and its comment says generate "also" writes the world and page. That implies generation off writes neither, but no test checks it. A regression there would scatter .wrl and .html files next to every rendered wav. The new test creates a composer, turns generation off, puts a sphere in the scene so the scene is not trivially empty, generates, and asserts that neither `getWavFileName() + ".wrl"` nor `".html"` exists. I do not assert anything about .sco files there, because whether they exist depends on the unique-sound setting, which this test does not touch.

I considered reusing `listOf` for the global check, but it needs a DEF name and finds only the first list after it. It cannot enumerate every interpolator, and the templates define their own nodes whose names the tests do not know. One regex scan over the whole text is simpler and does not depend on names.

None of the existing assertions are loosened or removed. Every change either adds a check among the ones already there or adds a new test. The helpers stay private to the test class, and no production code is touched.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,6 +90,36 @@
 		assertEquals(0, lProcess.waitFor());
 		// The wav name is the message, and no problem lines may remain.
 		assertEquals(pComposer.getWavFileName(), "", lProblems.toString());
+	}
+
+	/**
+	 * A key list is "key [" not preceded by a letter or an underscore, so keyValue lists and
+	 * other fields ending in key are not taken.
+	 */
+	private static final Pattern kKeyList = Pattern.compile("(?<![A-Za-z_])key\\s*\\[([^\\]]*)\\]");
+
+	/**
+	 * Every interpolator key list in the world must be one a VRML browser animates as the score
+	 * does: numbers from 0 to 1 that never decrease. The browser accepts lists that break this
+	 * without a warning, so assertLoads can't catch them. Empty lists, as in field declarations,
+	 * are skipped; the number of lists checked is returned.
+	 */
+	private static int assertKeysInOrder(String pWorld) {
+		Matcher lMatcher = kKeyList.matcher(pWorld);
+		int lCount = 0;
+		while (lMatcher.find()) {
+			String lList = lMatcher.group(1).trim();
+			if (lList.isEmpty())
+				continue;
+			double lPrevious = 0;
+			for (String lKey : lList.split("[\\s,]+")) {
+				double lValue = Double.parseDouble(lKey);
+				assertTrue(lList, lValue >= lPrevious && lValue <= 1);
+				lPrevious = lValue;
+			}
+			lCount++;
+		}
+		return lCount;
 	}
 
 	@Test
@@ -138,8 +170,15 @@
 				lFollow.setControlVolume(true);
 				lScene.getMultipleSoundParamAt(4, 8).setControlVolume(true);
 			}
-			// Objects are numbered from 1 in DEF names, so object index 7 is HpkcObj8.
-			assertTrue(generate(lComposer).contains("DEF HpkcObj8 Transform"));
+			// Objects are numbered from 1 in DEF names, so object index 7 is HpkcObj8; every
+			// object put into the scene gets its node.
+			String lWorld = generate(lComposer);
+			assertTrue(lWorld.contains("DEF HpkcObj8 Transform"));
+			for (int i = 0; i < kObjects.length; i++)
+				assertTrue(kObjects[i], lWorld.contains("DEF HpkcObj" + (i + 1) + " "));
+			// Interpolators were switched on for the objects, so the world has key lists, and
+			// none of them may run backwards or outside 0 to 1.
+			assertTrue(kTemplates[t], assertKeysInOrder(lWorld) > 0);
 			assertLoads(lComposer);
 		}
 	}
@@ -153,10 +192,13 @@
 			HPKSynthe lComposer = newComposer("format" + f);
 			lComposer.getScene().setPresentationFormat(f);
 			lComposer.getScene().setTitle("Format " + f);
-			generate(lComposer);
+			String lWorld = generate(lComposer);
 			String lHtml = new String(Files.readAllBytes(new File(lComposer.getWavFileName() + ".html").toPath()), "UTF-8");
 			assertTrue(lHtml, lHtml.contains("<EMBED SRC=\"file:///" + lComposer.getWavFileName() + ".wrl\" WIDTH=" + lSizes[f] + ">"));
 			assertTrue(lHtml.contains("Format " + f));
+			// The world embedded at each format size loads as well.
+			assertKeysInOrder(lWorld);
+			assertLoads(lComposer);
 		}
 	}
 
@@ -186,6 +228,7 @@
 		lTransparency.getValue().setMaxVal(0.6);
 		String lWorld = generate(lComposer);
 		assertLoads(lComposer);
+		assertKeysInOrder(lWorld);
 
 		double lTotal = lComposer.getScore().getMaxEndTime();
 		String[] lKeys = listOf(lWorld, "ITransparency1", "key");
@@ -195,6 +238,7 @@
 		// a key at 0 and one at the start, n event keys, a midpoint key and 1: one value per key
 		assertEquals(n + 4, lKeys.length);
 		assertEquals(lKeys.length, lValues.length);
+		assertEquals(0, Double.parseDouble(lKeys[0]), 0);
 		// Keys are times divided by the total length: if the total is 8 s, the 2 s start gives
 		// 0.25.
 		assertEquals(CSoundMath.roundAsString(2.0 / lTotal), lKeys[1]);
@@ -207,6 +251,50 @@
 		assertEquals("1", lKeys[n + 3]);
 		// The sphere at index 0 is numbered 1 in node names.
 		assertTrue(lWorld.contains("ROUTE ITransparency1.value_changed TO HpkcMaterial1.transparency"));
+	}
+
+	@Test
+	public void followKeysForSeveralStructuresWithAndWithoutDelay() throws Exception {
+		HPKSynthe lComposer = newComposer("followmany");
+		// Three spheres at indices 0 to 2 follow structures 0, 3 and 5 with their default times,
+		// delayed by 0, 0.1 and 0.25 s; the amplitude maps onto 0 to 1, so each value is the
+		// clamped amplitude itself.
+		int[] lStructures = { 0, 3, 5 };
+		double[] lDelays = { 0, 0.1, 0.25 };
+		for (int s = 0; s < lStructures.length; s++) {
+			ISFFloat lTransparency = (ISFFloat) putObject(lComposer.getScene(), "Sphere", s).getVrmlParam("transparency");
+			lTransparency.setState(true);
+			lTransparency.setStructureIndex(lStructures[s]);
+			lTransparency.setFractionDelay(lDelays[s]);
+			lTransparency.getValue().setSpIndex(4);
+			lTransparency.getValue().setMaxValP(1);
+			lTransparency.getValue().setMinVal(0);
+			lTransparency.getValue().setMaxVal(1);
+		}
+		String lWorld = generate(lComposer);
+		assertLoads(lComposer);
+		assertTrue(assertKeysInOrder(lWorld) >= lStructures.length);
+
+		double lTotal = lComposer.getScore().getMaxEndTime();
+		for (int s = 0; s < lStructures.length; s++) {
+			Structure lStructure = lComposer.getScore().getStructure(lStructures[s]);
+			String lDef = "ITransparency" + (s + 1);
+			String[] lKeys = listOf(lWorld, lDef, "key");
+			String[] lValues = listOf(lWorld, lDef, "keyValue");
+			int n = lStructure.gLength;
+			assertTrue(lDef, n > 0);
+			assertEquals(lDef, n + 4, lKeys.length);
+			assertEquals(lDef, lKeys.length, lValues.length);
+			assertEquals(lDef, 0, Double.parseDouble(lKeys[0]), 0);
+			for (int i = 0; i < n; i++) {
+				// With no delay an event key may equal the start key; it still may not precede it.
+				assertEquals(lDef, CSoundMath.roundAsString((lStructure.gTimes[i] + lDelays[s]) / lTotal), lKeys[i + 2]);
+				double lAmplitude = Math.min(1, Math.max(0, lStructure.getAmplitudeParameter().gValues[i]));
+				assertEquals(lDef, lAmplitude, Double.parseDouble(lValues[i + 2]), 1e-4);
+			}
+			assertEquals(lDef, "1", lKeys[n + 3]);
+			assertTrue(lDef, lWorld.contains("ROUTE " + lDef + ".value_changed TO HpkcMaterial" + (s + 1) + ".transparency"));
+		}
 	}
 
 	@Test
@@ -236,6 +324,7 @@
 		lColor.getMidiCtrl().setLayer(0);
 		String lWorld = generate(lComposer);
 		assertLoads(lComposer);
+		assertKeysInOrder(lWorld);
 
 		String lWav = lComposer.getWavFileName();
 		// For each structure, numbered 1 to 8, the score file, the Sound node and the start route
@@ -258,4 +347,16 @@
 		assertTrue(lWorld.contains("ROUTE HPKVRML_LAYER_4_1.note TO HpkcMidiCrtlIDiffuseColor6.midievent"));
 		assertTrue(lWorld.contains("ROUTE HpkcMidiCrtlIDiffuseColor6.color TO HpkcMaterial6.diffuseColor"));
 	}
+
+	@Test
+	public void noWorldOrPageWithoutSceneGeneration() throws Exception {
+		// With scene generation off, generate writes neither the world nor the page, even when
+		// the scene holds an object.
+		HPKSynthe lComposer = newComposer("nogeneration");
+		lComposer.getScene().setGeneration(false);
+		putObject(lComposer.getScene(), "Sphere", 0);
+		lComposer.generate();
+		assertFalse(new File(lComposer.getWavFileName() + ".wrl").exists());
+		assertFalse(new File(lComposer.getWavFileName() + ".html").exists());
+	}
 }
